Today the only way to cancel an arrival reminder is to rebuild the exact "stopKey-tripTag-time" string by hand and pass it to killNotification. Every caller has to know that format, and any drift silently cancels nothing. There is also no way to ask whether a reminder for a given route, trip and time is still set, so screens cannot show or toggle a reminder's state. Callers should be able to cancel or check a reminder with the same route, prediction and time they used to schedule it, and a cancelled reminder should no longer report as set.

Right now startNotifcation builds its identity string inline, twice, as the stop key, a dash, the trip tag, a dash and the time parameter. It hashes the first copy into notificationId, which becomes the PendingIntent request code. It stores the second copy under "notification_key". killNotification takes a plain String, hashes it and builds a broadcast PendingIntent for NotificationPublisher with that request code. It hands that to AlarmManager.cancel. The two methods only agree because the caller rebuilds the same string on its own. The caller I know of does exactly that: it schedules with time 600 and then 900, and cancels with the literal "metro-10-1003-t7-900". The key format is effectively part of the public contract, yet nothing in the class exposes it.

I want the format written in one place. I'll add a public static buildNotificationKey(route, predData, time) that returns the same concatenation. startNotifcation will call it once and use the result both for the hash and for the "notification_key" extra. For a route whose stop key is "metro-10-1003", trip tag "t7" and time 900, the key is "metro-10-1003-t7-900", as before. The request code is that string's hashCode, also as before, so existing alarms and the literal-string cancel path still line up. I keep it static so code that only holds a stored key's parts can build it without an adapter instance.

On top of that I'll add a killNotification(route, predData, time) overload that builds the key and delegates to the existing String version. I'll also add a query, isNotificationScheduled, in both a String form and a route/prediction/time form. The query asks PendingIntent.getBroadcast with FLAG_NO_CREATE for the same request code and the same NotificationPublisher target, and reports whether a PendingIntent came back. As the existing comment in killNotification says, intent matching ignores extras, so an intent with no extras is enough for the lookup.

There is a catch in the current cancel path. killNotification asks for its PendingIntent with FLAG_UPDATE_CURRENT. If nothing was ever scheduled under that key, this creates one. Even when something was scheduled, AlarmManager.cancel only removes the alarm; the PendingIntent itself stays registered. If I added the query alone, it would report true after a kill, and even after killing a key that was never used. So killNotification must also call cancel() on the PendingIntent it obtains. After that, FLAG_NO_CREATE finds nothing for the key and the query returns false. This is the one change existing callers can observe. A later startNotifcation with the same key still works, because FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent.

I considered returning the key from startNotifcation instead. It would save the caller from keeping the parts around, but it changes a method signature that others call as a statement, and it does not help a caller that needs to cancel later from stored route and trip data. A static builder plus overloads covers both cases and leaves every current call compiling unchanged. I also considered keeping an in-memory set of scheduled keys inside the adapter. The adapter is constructed per use, with the arrival time and duration baked into fields, so such a set would not outlive the instance. The system's PendingIntent registry is the only record that survives.

One limit has to be written down honestly. When the alarm fires, the PendingIntent is not consumed: startNotifcation does not use FLAG_ONE_SHOT, and I am not changing how it schedules. So isNotificationScheduled means "scheduled and not yet cancelled through killNotification". It stays true after delivery unless something cancels the intent. NotificationPublisher probably does not do that, though that still has to be checked. I'll say this in the method's Javadoc rather than change the scheduling flags, which would alter how rescheduling the same key behaves.

The time in the key is the method parameter, not the field. In the known caller, scheduling with 600 and 900 yields two different keys and two PendingIntents. Both alarms are set for the same moment. The alarm comes from the field time of 600 seconds and the lead of duration 5 minutes: 600000 minus 300000, so elapsed-realtime plus 300000 ms. Cancelling by route, prediction and 900 removes only the second one. isNotificationScheduled with 600 stays true, and with 900 it becomes false. Today nothing can observe that distinction.

Comments have to follow. The file header says killNotification must receive the same string stored as notification_key; I'll extend it to mention the overload and the query. The comment above the notificationId line describes the inline string and should now point at the shared builder. killNotification gains a Javadoc explaining that it cancels both the alarm and the intent. The behaviour of setAlarmTime, getNotification, the notification text and the alarm moment stays as it is.

A test should pin down several things. buildNotificationKey must return exactly "metro-10-1003-t7-900" for the known route, trip and 900. After scheduling with 600 and 900, both forms of isNotificationScheduled must report true. After killNotification with the literal key for 900, the 900 query must be false while the 600 query stays true. Cancelling through the route/prediction/time overload must have the same effect. Finally, killNotification on a key that was never scheduled must leave isNotificationScheduled false rather than planting a stray intent.

@@ -4,7 +4,9 @@
  * intent aimed at NotificationPublisher. It then sets a wakeup alarm at the current
  * elapsed-realtime plus the arrival time (the field time, in seconds) minus the lead time.
  * killNotification rebuilds a matching PendingIntent from a key string and cancels it, so it must
- * receive the same string stored as notification_key.
+ * receive the same string stored as notification_key. buildNotificationKey produces that string,
+ * and overloads of killNotification and isNotificationScheduled accept the route, prediction and
+ * time directly so callers need not rebuild the key format themselves.
  */
 package com.syvotor.adapters;
 
@@ -45,6 +47,15 @@
     return SystemClock.elapsedRealtime() + (arrivalInMillis - leadInMillis);
   }
 
+  /**
+   * Builds the key that identifies a scheduled notification, in the form "stopKey-tripTag-time".
+   * The alarm's request code is this key's hash and the same string is stored as
+   * notification_key, so it can be handed to killNotification or isNotificationScheduled.
+   */
+  public static String buildNotificationKey(PredictionRouteData route, PredictionData predData, int time) {
+    return route.getStopKey() + "-" + predData.getTrip_tag() + "-" + time;
+  }
+
   private Notification getNotification(String content, PredictionRouteData route, PredictionData predData) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notify_001");
     builder.setSmallIcon(R.drawable.ic_logo);
@@ -55,13 +66,14 @@
 
   public void startNotifcation(PredictionRouteData pred_route, PredictionData predData, int time) {
     Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-    // The request code is the hash of "stopKey-tripTag-time", using the parameter time rather than
-    // the field; the same string is stored under notification_key so it can later be handed to
-    // killNotification.
-    int notificationId = (pred_route.getStopKey() + "-" + predData.getTrip_tag() + "-" + time).hashCode();
+    // The request code is the hash of the key from buildNotificationKey, using the parameter time
+    // rather than the field; the same string is stored under notification_key so it can later be
+    // handed to killNotification.
+    String key = buildNotificationKey(pred_route, predData, time);
+    int notificationId = key.hashCode();
 
     notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
-    notificationIntent.putExtra("notification_key", pred_route.getStopKey() + "-" + predData.getTrip_tag() + "-" + time);
+    notificationIntent.putExtra("notification_key", key);
     String content = " is " + duration + " minutes away";
     Notification notification = getNotification(content, pred_route, predData);
     notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
@@ -77,6 +89,10 @@
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
   }
 
+  /**
+   * Cancels the alarm for the given key and the PendingIntent behind it, so that a later
+   * isNotificationScheduled for the same key reports false.
+   */
   public void killNotification(String key) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Intent intent = new Intent(context, NotificationPublisher.class);
@@ -86,5 +102,26 @@
     PendingIntent cancelIntent = PendingIntent.getBroadcast(context, key.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
     alarmManager.cancel(cancelIntent);
+    cancelIntent.cancel();
+  }
+
+  public void killNotification(PredictionRouteData pred_route, PredictionData predData, int time) {
+    killNotification(buildNotificationKey(pred_route, predData, time));
+  }
+
+  /**
+   * Reports whether a notification with the given key has been scheduled and not yet cancelled
+   * through killNotification. Only the request code (the key's hash) and the target class are
+   * matched. Delivery of the alarm does not by itself clear this state.
+   */
+  public boolean isNotificationScheduled(String key) {
+    Intent intent = new Intent(context, NotificationPublisher.class);
+    PendingIntent pending = PendingIntent.getBroadcast(context, key.hashCode(), intent,
+            PendingIntent.FLAG_NO_CREATE);
+    return pending != null;
+  }
+
+  public boolean isNotificationScheduled(PredictionRouteData pred_route, PredictionData predData, int time) {
+    return isNotificationScheduled(buildNotificationKey(pred_route, predData, time));
   }
 }
